The monthly follow chart shows follows and unfollows as two separate series, so readers have to subtract them in their heads to see whether a month gained or lost fans. Add a third series with each month's net change (follows minus unfollows) to that chart.

Right now the parsing loop reads `follownum` and `unfollownum` from each row and stores them as Float in `followNums` and `unfollowNums`. Those two lists become the only series in `datasFollow`, named "关注" and "取消关注". The fan-count chart shows the running total. The follow chart shows only gross movement. The most useful figure for a month, the net gain or loss, appears on neither. It is already computed as a hidden step in the backward reconstruction of fan counts, but never kept.

I will compute the net per row inside the same loop that reads the follow and unfollow values, and store it as Float in its own list, `netNums`. The loop already visits each row once in the given order, so the new series lines up with `xValues` with no extra indexing. I could derive the net afterwards from the fan-count list by differencing neighbours. But that list has one value per row, and its first entry has no predecessor, so the first month would have no net value. Differencing would also tie the new series to the reconstruction arithmetic. Reading follow and unfollow directly avoids both problems. The values are parsed into locals once and then reused, so the existing `new Float(...)` parsing stays as it is and the later `(Float)` casts on `followNums` and `unfollowNums` still hold.

The new series is added to `datasFollow` after the existing two, and "净增" is added to `followNames` in the same position, so names and data stay in order. The comment that says followChart holds two series has to say three. The early return for fewer than two fan values comes before any chart is filled, so it still shows "没有数据！" and updates nothing. The net can be negative when unfollows exceed follows. Whether `setChartData` draws negative values well probably still has to be checked on the chart class. A test should pin down that the third series has one value per row and equals follow minus unfollow.

For follows 5, 10, 20 and unfollows 1, 2, 4, the follow chart today holds [5, 10, 20] and [1, 2, 4]. It will also hold [4, 8, 16]. A month with 3 follows and 7 unfollows gives a net of -4. The fan-count chart is unchanged.

@@ -81,14 +81,18 @@
 																	// 数量
 				List<Number> unfollowNums = new ArrayList<Number>();// 取消关注
 																	// 数量
+				List<Number> netNums = new ArrayList<Number>();// 净增数量
 				List<String> xValues = new ArrayList<String>();
-				// Rows are taken in the order given; follow and unfollow values are stored as
-				// Float so the casts further down hold.
+				// Rows are taken in the order given; follow, unfollow and net values are stored
+				// as Float so the casts further down hold. Net is follow minus unfollow.
 				for (int i = 0; i < mapData.size(); i++) {
 					Map<String, String> map = mapData.get(i);
 					xValues.add((map.get("year")) + "-" + map.get("month"));
-					followNums.add(new Float(map.get("follownum")));
-					unfollowNums.add(new Float(map.get("unfollownum")));
+					Float follow = new Float(map.get("follownum"));
+					Float unfollow = new Float(map.get("unfollownum"));
+					followNums.add(follow);
+					unfollowNums.add(unfollow);
+					netNums.add(new Float(follow.floatValue() - unfollow.floatValue()));
 				}
 				// fanTotal is taken as the count after the last row's month.
 				fansNums.add(new Float(fanTotal));
@@ -119,11 +123,13 @@
 				List<List<Number>> datasFollow = new ArrayList<List<Number>>();
 				datasFollow.add(followNums);
 				datasFollow.add(unfollowNums);
+				datasFollow.add(netNums);
 				List<String> followNames = new ArrayList<String>();
 				followNames.add("关注");
 				followNames.add("取消关注");
+				followNames.add("净增");
 				// Both charts share xValues and the activity's year-month subtitle; followChart
-				// holds two series in name order.
+				// holds three series in name order.
 				activity.countChart.setChartData(fanDatas, fanNames, "粉丝数量", activity.year + "-"
 						+ activity.month, xValues);
 				activity.followChart.setChartData(datasFollow, followNames, "粉丝关注统计", activity.year
